A monthly check-in can arrive with a sentiment or user response that is empty or only white space. Today that text is kept as if it were a real value, so code asking whether either one is there gets yes and has nothing to show, and the check-in does not match one where the element never came. Treat blank text in these two optional elements as absent, so both read as null. Real text must stay exactly as received, the two required elements keep their present handling, and writing such a check-in back out then treats the element as absent.

The constructor decides whether an optional element is present purely from its bit in seen0. For sentiment it tests bit value 4, for userResponse bit value 32; if the bit is clear the field becomes null, otherwise the argument is stored as it came. That answers whether the key was in the payload, which is not quite what a reader of the field wants to know. An element that arrived as an empty string, or as a few spaces, carries nothing, yet it ends up as a non-null field.

The class promises null for "nothing here", and the header comment says so for absent elements. Callers lean on the fields directly: the insight sections take checkin.sentiment as their theme, and the serializer decides whether to write sentiment and userResponse by comparing them with null. A null check is the natural test for such a field, and blank text slips through it. Whether the insight sections also test for blank text still has to be checked, but the model should not leave each reader to remember that.

Take seen0 = 39, which is 1 + 2 + 4 + 32, with month "2024-05", some headline, sentiment " " and userResponse "   ". Under the present lines 39 & 4 is 4 and 39 & 32 is 32, so both fields keep their spaces. In hashCode the sentiment term is then 32, the hash of a single space, where an absent sentiment contributes 0. Under the new lines both fields are null, and the sentiment term is 0, just as it is for seen0 = 3 with the same month and headline.

The second example is the one that must not move. With seen0 = 7 and sentiment " hopeful ", the present lines store the text with its surrounding spaces, and so do the new ones. I only ask whether there is anything in the text besides white space; I do not trim what I keep. A user response is somebody's own writing, and tidying it would be a separate decision with its own consequences.

The constructor is the right place because the fields are final and the header comment says nothing else builds the object. Settling it there means each read, the hash and the comparison work from the same value. Making equals and hashCode alone treat blank as null would leave a blank theme in the field for callers to trip over. Adding accessor methods beside the public fields would help only callers that switch to them, and existing code reads the fields.

Both text elements need the same rule, so I put it in one small private helper that takes the mask, the bit and the text. That keeps the presence test and the blank test together. The helper must also cope with a set bit and a null argument: both fields are nullable, so an explicit null in the payload probably reaches the constructor that way. Today seen0 = 7 with a null sentiment simply stores null, and a blank test that dereferenced the argument first would turn that into an exception.

What counts as blank deserves a little care. Calling trim() and checking for an empty result only removes characters up to the ordinary space, so a lone no-break space would still pass as an answer. Character.isWhitespace leaves out the no-break space as well, while Character.isSpaceChar includes it but leaves out tabs and line breaks. Accepting either one covers both groups. The newer String.isBlank() may not exist on every Android version the app runs on, and it has the same no-break gap. Zero-width characters are not covered, and I am content to leave those as text.

I leave month and storytellingHeadline alone. They are required, hashCode calls them without a null check, and turning a blank headline into null would swap a dull display for a crash. Rejecting a blank one would make a check-in that loads today fail to load. The two nested summaries are objects rather than text, so the mask remains the whole answer for them.

There is one effect beyond reading. The serializer writes these elements when they are not null, or when the encoder asks for defaults. A check-in that arrived with a blank userResponse is therefore no longer written back with that blank string; it goes out the way an absent one already does. The set of element names and their types does not change, and the constructor already accepts the absent form. It is worth confirming that no receiver takes an empty response to mean "cleared" as opposed to "never given", though I think that distinction is unlikely here.

The comments need to follow the behaviour. The header currently says only absent elements become null, so it has to mention blank text too, and the constructor and the two fields should state the rule where a reader will look. In hashCode the existing remark about null hashing as 0 stays true; I only want to note that blank text has become null by that point.

A test should build the object through the constructor and pin down null for an empty string, for plain spaces, for a tab or line break and for a no-break space, in each of the two fields. It should check that " hopeful " comes back unchanged, that a set bit with a null argument gives null without throwing, and that a clear bit gives null even when text is passed. One more case should assert that the seen0 = 39 check-in equals its seen0 = 3 counterpart and has the same hash, and another that a blank storytellingHeadline is still kept as received.

@@ -1,7 +1,9 @@
 /*
  * Models a monthly check-in: a required month and storytellingHeadline, an optional sentiment and
  * user response, and two optional nested summaries. Only the seen-mask constructor builds it, and
- * it throws unless both required elements arrived. Every other absent element becomes null. So
+ * it throws unless both required elements arrived. Every other absent element becomes null, and
+ * so does a sentiment or user response that arrived with nothing but white space in it: a blank
+ * text says no more than a missing one. Text with any content is kept exactly as it arrived. So
  * equals and hashCode treat those four fields as nullable and use the first two directly.
  */
 package app.network.api;
@@ -15,12 +17,16 @@
    public static final MonthlyCheckinCompanion Companion = new MonthlyCheckinCompanion();
    public final String month;
    public final String storytellingHeadline;
+   // Null when absent or blank, never an empty or white-space-only text.
    public final String sentiment;
    public final RelationshipPortfolio relationshipPortfolio;
    public final GoalAccountability goalAccountability;
+   // Null when absent or blank, never an empty or white-space-only text.
    public final String userResponse;
 
-   // Deserialization constructor; month and storytellingHeadline are required.
+   // Deserialization constructor; month and storytellingHeadline are required and are stored as
+   // they arrive, even when blank. A blank sentiment or userResponse is stored as null, as if its
+   // element had not been sent.
    public MonthlyCheckin(int seen0, String month, String storytellingHeadline, String sentiment, RelationshipPortfolio relationshipPortfolio, GoalAccountability goalAccountability, String userResponse) {
       // Mask 3 checks bit values 1 and 2; for example, seen0 = 2 (headline without month) gives 2
       // & 3 = 2 and throws.
@@ -31,12 +37,9 @@
       this.month = month;
       this.storytellingHeadline = storytellingHeadline;
       // Bit values 4, 8, 16 and 32 map to element indices 2 through 5: sentiment,
-      // relationshipPortfolio, goalAccountability and userResponse.
-      if ((seen0 & 4) == 0) {
-         this.sentiment = null;
-      } else {
-         this.sentiment = sentiment;
-      }
+      // relationshipPortfolio, goalAccountability and userResponse. For the two texts among them
+      // the bit alone is not enough, so optionalText also looks at the content.
+      this.sentiment = optionalText(seen0, 4, sentiment);
 
       if ((seen0 & 8) == 0) {
          this.relationshipPortfolio = null;
@@ -50,12 +53,33 @@
          this.goalAccountability = goalAccountability;
       }
 
-      if ((seen0 & 32) == 0) {
-         this.userResponse = null;
+      this.userResponse = optionalText(seen0, 32, userResponse);
+   }
+
+   // Value of an optional text element: null when its bit is missing from the seen mask, when it
+   // arrived as null, or when it holds nothing but white space. Any other text is returned
+   // exactly as it arrived, including leading and trailing spaces.
+   private static String optionalText(int seen0, int elementBit, String text) {
+      if ((seen0 & elementBit) == 0) {
+         return null;
+      } else if (text == null || isBlankText(text)) {
+         return null;
       } else {
-         this.userResponse = userResponse;
+         return text;
+      }
+   }
+
+   // Also true for an empty text. Both Character checks are needed: isWhitespace leaves out the
+   // no-break space, and isSpaceChar leaves out tabs and line breaks.
+   private static boolean isBlankText(String text) {
+      for (int i = 0; i < text.length(); i++) {
+         char c = text.charAt(i);
+         if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+            return false;
+         }
       }
 
+      return true;
    }
 
    @Override
@@ -66,7 +90,8 @@
    @Override
    public final int hashCode() {
       // month and storytellingHeadline are hashed without null checks, relying on the
-      // constructor's required-field check; each other field hashes as 0 when null.
+      // constructor's required-field check; each other field hashes as 0 when null. A blank
+      // sentiment or userResponse is already null by now, so it hashes like an absent one.
       int result = this.month.hashCode();
       result = result * 31 + this.storytellingHeadline.hashCode();
       result = result * 31 + (this.sentiment == null ? 0 : this.sentiment.hashCode());
